The text input dialog cannot be cancelled with the back key or an outside touch, yet its cancel button does nothing unless the caller supplies a cancel listener, so the user can get stuck. Cancel should close the dialog by itself when no cancel listener is given.

onCreate ends with setCancelable(false), so neither the back key nor a touch outside gets the user out. The only exits are the buttons and code that calls dismiss. But the cancel button has no behaviour until setButtonListeners runs, and that method hands cancelListener straight to the button. A caller that only calls show(), or that passes null as the cancel listener, therefore puts up a dialog whose cancel button is dead. PriceClickListener goes through setButtonListeners, and DismissClickListener calls dismiss itself, so the trap is in what the dialog permits rather than in that path.

Making the dialog cancelable again would also free the user, but it would change every existing dialog, since a stray touch outside could then throw away typed text. I prefer to keep setCancelable(false) and give the cancel button a sensible meaning of its own: closing the dialog. I leave the confirm button alone, because what confirming means is known only to the caller, and closing silently there would look as if the input had been accepted.

The default has to be applied in two situations. onCreate attaches it, which covers a plain show(). setButtonListeners must also choose it when cancelListener is null, because setting null on the button would wipe out what onCreate attached. Simply skipping the call for null is not enough either: on a dialog that already had a custom cancel listener, the old one would stay in force. Holding the default in one field lets both places use the same listener.

With show() alone, tapping cancel does nothing now and closes the dialog afterwards. With setButtonListeners(sure, null) the result is the same: a dead button now, a closed dialog afterwards. With a non-null cancel listener, only that listener runs, as now, and the dialog closes only if the listener closes it. A test should pin down these three cases, plus a custom listener followed by a second call with null, where cancel should dismiss and the earlier listener should stay silent. The comment about who closes the dialog also needs to mention the new default.

@@ -69,13 +69,26 @@
         	titleView.setText(titleText);
         }
         // Back key and outside touches do not cancel the dialog, so closing it is left to the
-        // button listeners or to callers of dismiss.
+        // buttons or to callers of dismiss. The cancel button closes it by default, so that a
+        // dialog shown without a cancel listener still has a way out.
         this.setCancelable(false);
+        cancelButton.setOnClickListener(defaultCancelListener);
     }
     
+    private final android.view.View.OnClickListener defaultCancelListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shows the dialog and attaches the listeners. With a null cancelListener the cancel button
+     * just closes the dialog.
+     */
     public void setButtonListeners(android.view.View.OnClickListener sureListener,android.view.View.OnClickListener cancelListener){
         show();
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : defaultCancelListener);
         sureButton.setOnClickListener(sureListener);
     }
 
